The privacy job lists a profile's AI summaries, meal entries and liked or disliked summaries, and it can also remove all records of each group. The request that selects a group is written out twice, once for the list and once for the removal. The long positional arguments are easy to get out of step, and then the screen would show one set of records while remove-all deletes another. Please have the selection for each group stated in one place that both actions rely on. The requests sent, the rows shown and the records deleted must not change.

The job has three kinds of activity records that a user can both list and wipe: summaries, meals, and likes or dislikes of summaries. Each kind has a loader and a remove-all function, and each of these six functions spells out its own API call. The two functions of a pair are meant to address the same records, but nothing in the code ties them together. Only the comments above two of the loaders say so.

Four of the six calls are `apiAct.getList` with `ObjectType.CONVERSATION_SUMMARY.getName()` and twelve positional arguments, many of them `null`. What separates summaries from meals is the fourth and fifth argument. `loadActivitySummaries` and `removeAllFoodplans` pass `true, null`, while `loadMealPlans` and `removeAllMeals` pass `null, true`. If those two values are swapped in one place, the code still compiles, and the result is a remove-all that deletes the wrong group.

The other two calls are `apiAct.getByTarget` with `"like,dislike"` and an escaped JSON filter for the `conversation-summary` activity type. The comment on `loadLikedSummaries` claims that `removeAllLikedMeals` reuses this exact query. In fact the removal holds a second copy of it with a different field list. If someone adjusts the filter string in the loader and trusts that comment, the removal keeps working on the old selection.

Within each pair, the only argument that really differs is the list of selected fields. The summary and meal loaders ask for `created,settings.body`, the likes loader asks for `created,body_str,activity_type,target,references.target`, and all three removals ask for `_id`. That makes the field list the natural parameter. Everything else describes which records are meant, so it belongs in one place per selection.

I therefore introduce two private functions. `fetchSummaries` takes `meals` and `fields` and makes the `getList` call, and `fetchSummaryLikes` takes only `fields` and makes the `getByTarget` call. Both return the `data` of the response, because all six places read `data` straight away and use nothing else from the response.

For summaries and meals I considered one function per group, which would let each keep its literal flags. That would still leave two copies of the long `getList` call, differing in two adjacent values, and this is the very thing that is hard to read today. With a single function and a `meals` parameter, the rule for the two flags is written once. The callers name the argument, so `meals = true` says what a bare `null, true` does not.

The flags need some care. The obvious shorthand would be to pass `!meals` and `meals`, but that sends `false` where the present calls send `null`. The server may well treat an absent flag and a false flag differently, and I have no reason to find out in a refactoring. So the function computes `if (meals) null else true` for the first flag and `if (meals) true else null` for the second, and a short comment records that the unwanted flag stays `null`.

Take a profile whose `prefs.profileId` is `p1`. Today `loadActivitySummaries` sends the summary type name, two nulls, `true`, `null`, `p1`, `null`, `created,settings.body`, two more nulls, then `1` and `0`. Under the new code it calls `fetchSummaries` with `meals = false` and the same field string. The first flag evaluates to `true` and the second to `null`, so the twelve arguments come out identical and in the same order.

For the same profile, `removeAllMeals` today sends `null, true` as its flags and `_id` as its fields. The new call passes `meals = true` and `fields = "_id"`, which gives `null` and `true` again. Suppose the response holds records `a1` and `a2`: both are still passed to `apiAct.delete`, one after the other. If `data` is `null`, the safe call before `forEach` skips the loop, as it does now. The loaders likewise still receive the nullable value in `data`.

I leave the return types of both functions to inference. The element type comes from the `ActivityApi` interface, and writing it out would add a type name that none of the six places needs today. Both functions are private, so the inferred type cannot leak into another class. The privacy settings fragment creates this job and the component injects into it, and neither depends on anything I touch here.

Three loops with a debug message and a delete call remain in the removals, and I do not fold them together. Their messages differ in part, and the loop body is short enough to read at a glance. The message in `removeAllLikedMeals` says `removeAllMeals`, which looks like a copying slip, but correcting log text is a separate matter. The comments do have to follow the code, though. The one on `loadActivitySummaries` describes a query split repeated across functions, and the one on `loadLikedSummaries` describes the supposed reuse, so I rewrite both and put the explanation on the shared functions.

A useful test would use a fake `ActivityApi` that records its arguments. It should run each loader and its matching removal for the same profile, and assert that the recorded calls are equal in everything except the field list. It should also pin the flags exactly as `true, null` for summaries and `null, true` for meals, so that a later simplification to `false` is caught. For likes, it should compare the type list and the JSON filter character for character. One more case with `null` as `data` should show that a removal deletes nothing and does not throw.

@@ -116,15 +116,36 @@
     }
 
     /**
-     * This query and loadMealPlans differ only in which of the two boolean flags is true.
-     * removeAllFoodplans and removeAllMeals repeat the same split with only _id selected.
+     * Fetches the profile's conversation-summary activities: the meal entries if meals is true,
+     * the nutrition summaries otherwise. fields is the comma-separated list of record fields to
+     * select. Each loader shares this query with its remove-all counterpart, so that the rows
+     * shown and the records deleted are chosen by the same criteria.
+     */
+    private fun fetchSummaries(meals: Boolean, fields: String) = apiAct.getList(
+        ObjectType.CONVERSATION_SUMMARY.getName(), null, null,
+        // One flag per group; the flag of the group that is not wanted stays null, not false.
+        if (meals) null else true,
+        if (meals) true else null,
+        prefs.profileId, null,
+        fields, null, null, 1, 0
+    ).data
+
+    /**
+     * Fetches the profile's like and dislike activities whose target is a conversation-summary
+     * activity. fields is the comma-separated list of record fields to select. Shared by
+     * loadLikedSummaries and removeAllLikedMeals.
+     */
+    private fun fetchSummaryLikes(fields: String) = apiAct.getByTarget(
+        "like,dislike", "{\"type\":\"activity\",\"activity_type\":\"conversation-summary\"}",
+        prefs.profileId, null, "target",
+        true, fields, 1, 0
+    ).data
+
+    /**
+     * Loads the summaries that are not meal entries and shows their nutrition totals.
      */
     private fun loadActivitySummaries() {
-        val data = apiAct.getList(
-            ObjectType.CONVERSATION_SUMMARY.getName(), null, null,
-            true, null, prefs.profileId, null,
-            "created,settings.body", null, null, 1, 0
-        ).data
+        val data = fetchSummaries(meals = false, fields = "created,settings.body")
         val pre = resolveString(R.string.Time__created) + ": "
         val unit = resolveString(R.string.Nutrition___kcal)
         val proteins = resolveString(R.string.Nutrition___P)
@@ -149,15 +170,10 @@
     }
 
     /**
-     * Loads like and dislike activities whose target is a conversation-summary activity;
-     * removeAllLikedMeals reuses this exact query.
+     * Loads the likes and dislikes of conversation summaries, including their targets.
      */
     private fun loadLikedSummaries() {
-        val data = apiAct.getByTarget(
-            "like,dislike", "{\"type\":\"activity\",\"activity_type\":\"conversation-summary\"}",
-            prefs.profileId, null, "target",
-            true, "created,body_str,activity_type,target,references.target", 1, 0
-        ).data
+        val data = fetchSummaryLikes("created,body_str,activity_type,target,references.target")
 
         val pre = resolveString(R.string.Time__created) + ": "
         val source = resolveString(R.string.commons__activity_source)
@@ -186,11 +202,7 @@
      * "---".
      */
     private fun loadMealPlans() {
-        val data = apiAct.getList(
-            ObjectType.CONVERSATION_SUMMARY.getName(), null, null,
-            null, true, prefs.profileId, null,
-            "created,settings.body", null, null, 1, 0
-        ).data
+        val data = fetchSummaries(meals = true, fields = "created,settings.body")
         val pre = resolveString(R.string.Time__created) + ": "
         val name = resolveString(R.string.Common__name)
         val category = resolveString(R.string.Common__category)
@@ -249,29 +261,21 @@
     }
 
     private fun removeAllMeals() {
-        apiAct.getList(ObjectType.CONVERSATION_SUMMARY.getName(), null, null,
-            null, true, prefs.profileId, null, "_id", null, null, 1, 0
-        ).data?.forEach {
+        fetchSummaries(meals = true, fields = "_id")?.forEach {
             if (DEBUG) Log.d(TAG, "removeAllMeals: ${it._id}")
             apiAct.delete(it._id)
         }
     }
 
     private fun removeAllLikedMeals() {
-        apiAct.getByTarget(
-            "like,dislike", "{\"type\":\"activity\",\"activity_type\":\"conversation-summary\"}",
-            prefs.profileId, null, "target",
-            true, "_id", 1, 0
-        ).data?.forEach {
+        fetchSummaryLikes("_id")?.forEach {
             if (DEBUG) Log.d(TAG, "removeAllMeals: ${it._id}")
             apiAct.delete(it._id)
         }
     }
 
     private fun removeAllFoodplans() {
-        apiAct.getList(ObjectType.CONVERSATION_SUMMARY.getName(), null, null,
-            true, null, prefs.profileId, null, "_id", null, null, 1, 0
-        ).data?.forEach {
+        fetchSummaries(meals = false, fields = "_id")?.forEach {
             if (DEBUG) Log.d(TAG, "removeAllFoodplan: ${it._id}")
             apiAct.delete(it._id)
         }
